When the start marker is missing from the text, `SJCamTools.subStr` does not report "error". It quietly cuts from a meaningless position and can return unrelated text, such as part of a neighbouring tag from a camera reply. It should return "error" whenever either marker is missing, so that callers reading fields out of camera responses never mistake leftover markup for a real value.

Today `subStr` computes the start of the cut as `src.indexOf(startStr) + startStr.length()` without checking whether `indexOf` found anything. When `startStr` is absent, `indexOf` gives -1, so the cut starts at `startStr.length() - 1`. That position has nothing to do with the marker. The method then searches for `endStr` from there. If `endStr` is also missing, `substring` throws, the catch prints a stack trace, `result` stays null and the method returns "error". But if `endStr` happens to occur after that arbitrary position, the method returns whatever text lies between. The comment above the computation admits this, but it is a bug rather than a feature.

Take `src = "3016</Cmd>0</Status>"` with `startStr = "<Status>"` and `endStr = "</Status>"`. Under the present lines, start is -1 + 8 = 7 and `"</Status>"` is found at 11, so the result is "md>0". With the fix, the missing `"<Status>"` is detected and the result is "error". A well-formed reply such as `"<Status>0</Status>"` still gives "0" under both versions, because start is 8 and end is 9.

Callers turn these results into command numbers, status codes, values, names, file paths and string lists. The numeric paths go through `strToInt`, which probably falls back to its default for junk like "md>0" and for "error" alike. The string getters, however, would hand the garbage straight on as a name or file path. Returning the same "error" that a missing end marker already produces gives every caller one consistent signal.

I check both indices explicitly instead of keeping the try/catch as the way to detect a missing end marker. With both checks in place, no exception is left for the catch to handle. Relying on the exception could never catch the missing-start case anyway, because a wrong but valid index does not throw. Dropping the catch also means an ordinary missing tag no longer prints a stack trace. That is the only other difference a caller could notice; returned values for every other input stay the same. A null `startStr` or `endStr` used to end in a caught NullPointerException and "error". I keep that result with an explicit null check. An empty or null `src` still returns "" from the guard above, which I leave alone. An empty `startStr` is found at index 0, so the cut still begins at the start of `src`. An end marker that is present but only before the start marker is still treated as missing, because the search begins after the start marker.

I also replace the comment that describes the old behaviour. One thing still needs checking: how the pieces passed in for the string list are produced. If they were split in a way that strips the start tag, the old code was already returning truncated text for them, and now they would show "error". Tests should cover four cases: a well-formed tag pair, a missing start marker with the end marker present (the "md>0" case above), a missing end marker, and a null marker, all expecting "error" except the first.

@@ -124,19 +124,22 @@
         if (TextUtils.isEmpty(src)) {
             return "";
         }
-        String result = null;
-        try {
-            // If startStr is absent, indexOf gives -1 and the cut starts at startStr.length()-1.
-            // If endStr is absent after start, substring throws and the method returns "error".
-            int start = src.indexOf(startStr) + startStr.length();
-            int end = src.indexOf(endStr, start);
-            result = src.substring(start, end);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (startStr == null || endStr == null) {
+            return "error";
         }
-        if (result == null)
+        // The cut begins right after the first occurrence of startStr and ends at the first
+        // occurrence of endStr that follows it. When either marker is missing there is no text
+        // between them, so "error" is returned instead of a piece of unrelated text.
+        int startIndex = src.indexOf(startStr);
+        if (startIndex < 0) {
             return "error";
-        return result;
+        }
+        int start = startIndex + startStr.length();
+        int end = src.indexOf(endStr, start);
+        if (end < 0) {
+            return "error";
+        }
+        return src.substring(start, end);
     }
 
     public static String toStrDate(long time) {
